Setting up the sign-in SDK always puts the sign-in screen in front of the user, because building the configuration also opens it. An app that only wants the shared instance, for example to load the profile of someone already signed in, cannot get one quietly at startup.

Apps should be able to store the settings without showing anything, then open the screen later from whichever activity needs it. That activity should be able to receive the result itself, for that one opening. Code that builds and opens in one step today must behave exactly as before.

The Builder's build() does two jobs today. It stores a new SSOAuth in the static instance, and on the very next line it calls instance.build(), which creates an Intent for SSOActivity and starts it. No setting or condition sits between the two, so a caller cannot have the first without the second.

That matters because the shared instance is the way into more than sign-in. The header comment says that it is null before the first build, and that profile fetch, profile edit and logout go through this class too. The app's own helper calls getUserProfile, updateProfile and logOutAPI on SSOAuth.getInstance(). After a fresh process start, those calls have nothing to land on until somebody has built, and building means showing the sign-in screen, even to a person whose session is probably still good.

Take an application context, a callback A and a plain build(). Under the present lines the instance is stored, the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added and SSOActivity starts. If that runs at application startup, the sign-in screen competes with the app's first screen. With the new switch set to false, the same call stores the instance and returns it, and startActivity is never reached.

I make this a Builder setting, setOpenOnBuild, which starts out true. The alternative is a second finishing method on the Builder beside build(). That would work, but it gives two ways to finish the same object, and the statement that each Builder.build() replaces the instance would then need to cover both. A switch keeps one finishing point and matches how the other options are already given, with a setter that returns this.

The default has to be true. Existing code creates the Builder, sets the two provider switches and a callback, calls build() and expects the screen. It never touches the new setting, so it takes the same branch as today: store, open, return the instance. The order stays the same as well, which matters because the sign-in fragments read their settings from SSOAuth.get() and need the instance in place before the screen appears.

Storing quietly is only half of the need, since the screen must still be opened at some point. The instance already has a public build() that does so, but it always starts from the context given to the Builder. When that is the application context, the screen gets the new-task flag. An activity that asks for sign-in would rather start the screen from itself. So I add signIn, which takes the activity to start from, and both routes share one private method holding the Intent code.

With an activity as the starting context, the instanceof check is false and no flag is added. With the application context, the flag is added exactly as it is now. I keep the check inside the shared method instead of assuming that signIn never needs it, so there is a single rule about flags and build() cannot drift away from it.

The callback has the same timing problem as the context. Today it is a final field filled from the Builder, so setup at startup would force every later result into an object created before any screen existed. The screen that asks for sign-in is usually the one that wants to react. Letting signIn take a callback solves that without building the whole configuration again just to swap one value.

I considered making the configured callback itself replaceable, but then the first signIn would silently discard what the app set up. Instead a separate field, signInCallback, holds the callback for one opening, and getSsoCallback() prefers it when it is not null. The fragments already obtain their callback through that getter, so they follow the choice without any change of their own. Passing null to signIn means the Builder's callback is used.

Here is how the values run. The Builder holds A and is built quietly, so getSsoCallback() returns A. Then signIn(activity, B) sets signInCallback to B and opens the screen, so the getter returns B. A later signIn(activity, null) puts the field back to null and the getter returns A again. Under the present lines there is no B at all: the getter returns A for the whole life of the instance.

The instance's own build() needs a decision, because SsoViewModel calls it on the shared instance to show sign-in again. By then B may belong to an activity that has already finished. I therefore let build() clear signInCallback before opening, so a reopened screen reports to A. For an app that never uses signIn the field is always null, and clearing it changes nothing. If the Builder was given no callback, the getter returns null in that case, and the fragments already test for null.

It would be tidy to drop the one-opening callback as soon as it has been read, but the fragments call the getter once for the null check and again to deliver the result, so clearing on read would break the second call. A weak reference is worse, since an anonymous callback might vanish before the user finishes. The callback therefore stays until the screen is next opened through this instance or the instance is replaced. The javadoc says so, because such a callback can keep its activity in memory.

If the system ends the process while the sign-in screen is open, B is lost along with all other static state. An app that configures itself quietly at startup has its instance back before the screen is restored, and the result goes to A. That is better than finding no instance at all, but an app relying only on B should probably check its session when it resumes. I leave that to the app, since a callback object cannot be saved across processes.

A test should pin down the untouched path first: the default Builder starts SSOActivity once, with the new-task flag for an application context and without it for an activity. Then the switch set to false should start nothing while get() returns the stored instance. After that come the callback cases: B after signIn with B, A after signIn with null, and A again after build(). The comments that say building always opens the screen, or that the getters always report the last build, also have to change to stay true.

@@ -1,9 +1,11 @@
 /*
  * Keeps the sign-in settings in one shared SSOAuth and opens SSOActivity. Builder collects the
- * context, the Google and Apple switches, the Google client and the callback; its build() stores a
- * new SSOAuth as the static instance and at once starts the sign-in screen. get() and
- * getInstance() both return that instance, which is null before the first build. Profile fetch,
- * profile edit and logout go through an SsoViewModel scoped to the given activity.
+ * context, the Google and Apple switches, the Google client, the callback and whether to open the
+ * sign-in screen at once; its build() stores a new SSOAuth as the static instance and starts the
+ * screen unless setOpenOnBuild(false) was called. signIn() opens the screen later from a given
+ * activity and can name a callback for that opening alone. get() and getInstance() both return
+ * the static instance, which is null before the first build. Profile fetch, profile edit and
+ * logout go through an SsoViewModel scoped to the given activity.
  */
 package com.ralrito.ssosdk.account;
 
@@ -23,10 +25,15 @@
 import com.ralrito.ssosdk.app.ItgInstance;
 import com.ralrito.ssosdk.constant.GoogleClient;
 
-/** Entry of the sign-in SDK: Builder.build() keeps the settings and opens the sign-in screen. */
+/**
+ * Entry of the sign-in SDK: Builder.build() keeps the settings and, by default, opens the sign-in
+ * screen. An app that sets up at startup can turn the opening off and call signIn() when needed.
+ */
 public class SSOAuth {
     /**
-     * Replaced by each Builder.build(), so the getters report whichever build came last.
+     * Replaced by each Builder.build(), so the getters report whichever build came last. Only
+     * getSsoCallback() can differ from what that build was given, after a signIn() with its own
+     * callback.
      */
     private static SSOAuth instance;
     private final Context context;
@@ -34,6 +41,11 @@
     private final boolean enableApple;
     private final GoogleClient googleClient;
     private final SSOCallback ssoCallback;
+    /**
+     * Callback of the latest signIn(), or null when the Builder's callback applies. It is kept
+     * until the next opening, because the sign-in screens read it more than once.
+     */
+    private SSOCallback signInCallback;
 
     private SSOAuth(Builder builder) {
         context = builder.context;
@@ -51,16 +63,41 @@
         return instance;
     }
 
+    /**
+     * Opens the sign-in screen from the context given to the Builder, whatever setOpenOnBuild()
+     * was set to. The result goes to the Builder's callback, even after a signIn() that named
+     * another one.
+     */
     public void build() {
-        Intent intent = new Intent(context, SSOActivity.class);
+        signInCallback = null;
+        openSignIn(context);
+    }
+
+    /**
+     * Opens the sign-in screen from the given activity instead of the Builder's context.
+     *
+     * @param callback receives the result of this opening in place of the Builder's callback;
+     *                 null leaves the result to the Builder's callback. It stays referenced until
+     *                 the screen is next opened through this instance or the instance is replaced.
+     */
+    public void signIn(Activity activity, SSOCallback callback) {
+        signInCallback = callback;
+        openSignIn(activity);
+    }
+
+    private void openSignIn(Context from) {
+        Intent intent = new Intent(from, SSOActivity.class);
         // Starting an activity from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!(from instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
     }
 
+    /**
+     * The callback for the current opening: the one given to signIn(), else the Builder's.
+     */
     public SSOCallback getSsoCallback() {
-        return ssoCallback;
+        return signInCallback != null ? signInCallback : ssoCallback;
     }
 
     public GoogleClient getGoogleClient() {
@@ -101,6 +138,7 @@
         private boolean enableApple;
         private GoogleClient googleClient;
         private SSOCallback ssoCallback;
+        private boolean openOnBuild = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,12 +168,23 @@
         }
 
         /**
-         * Calling build() twice opens the sign-in screen twice and leaves the second SSOAuth as
-         * the instance.
+         * Whether build() also opens the sign-in screen, which it does by default. With false,
+         * build() only stores the settings, so the instance can serve profile calls and logout,
+         * and the app opens the screen itself through signIn().
+         */
+        public Builder setOpenOnBuild(boolean openOnBuild) {
+            this.openOnBuild = openOnBuild;
+            return this;
+        }
+
+        /**
+         * Stores a new SSOAuth as the instance and opens the sign-in screen unless
+         * setOpenOnBuild(false) was called. Calling build() twice leaves the second SSOAuth as
+         * the instance and, with opening left on, opens the screen twice.
          */
         public SSOAuth build() {
             instance = new SSOAuth(this);
-            instance.build();
+            if (openOnBuild) instance.build();
             return instance;
         }
     }
